Opening a profile asks for every one of the user's pictures at the moment the profile arrives, including the ones far outside the screen. Someone with a large collection makes the app send a burst of image requests and hold images that the viewer may never look at, just when the screen should appear quickly. Pictures should be fetched only once they are on screen or about to be, so the cost of opening a profile follows what is seen rather than how many pictures exist. The order of the pictures and what a tap on one opens must not change.

When an info answer arrives, the loop over `info.getPictures()` does three things for each id: it adds an `ImageView` to `mPictures`, calls `ImageUtil.loadAvatarImage` on it straight away, and sets a tap listener. Creating a small empty view is cheap. The load is not, because every id becomes an image URL and a request, followed presumably by a decode and a bitmap held by the view. Nothing in the loop asks whether the view can be seen, so the work grows with the size of the collection.

A concrete case shows the size of it. Suppose a picture is 200 pixels square, the profile has 30 of them in a row, and the part of the row on screen runs from 0 to 1080. The present lines start 30 loads. Only the pictures at index 0 to 5 touch that area, the last one spanning 1000 to 1200. The other 24 loads compete with the useful ones and with the avatar for the same connection.

I want to keep the views and defer only the loads. All the square views still go into the strip at once, so its length, the picture order, the content descriptions and the tap listeners are what they are today. Each view goes into a map of pending pictures together with its image id, and the load happens when the view is in sight or one picture away from it. A recycling list would also save the views, but it needs a different container in the layout and an adapter, and the views are not the expensive part here.

The question is then what tells me that a picture has come into sight. A scroll listener has to sit on whichever parent scrolls, and this class only holds the strip itself. It would also miss the first appearance, which is a layout and not a scroll. A pre-draw listener covers both, as well as a whole page sliding in, because it runs after layout and before each frame. It always returns true, so it never holds a frame back.

Since that listener runs on every frame, it has to be cheap. With nothing pending it returns after one `isEmpty` check. Otherwise a single `getLocalVisibleRect` call on `mPictures` gives the visible part in the strip's own coordinates, and each pending picture is compared with it using its own left, top, right and bottom. That avoids walking up the parents once per picture, and the `Rect` is a field so that no new one is created per frame.

The comparison widens each picture by its own width and height on every side, which gives a lead of one picture in either direction. In the example, index 6 lies at 1200 to 1400, is widened to start at 1000, and so loads ahead of time. Index 7 is widened to start at 1200, which is past 1080, and waits. The new lines therefore start 7 loads instead of 30, and index 7 follows once the visible part reaches beyond 1200. A view that has not been laid out yet has zero size and overlaps nothing, so it cannot slip through early.

The listener's lifetime needs care, because the window's observer outlives this strip. I tie it to the strip being attached to and detached from the window, when `getViewTreeObserver` still returns the window's observer. Removing it in a later fragment callback could reach a different observer if the view has already left the window. The strip may also be attached already by the time `onViewCreated` runs, and then no attach call follows, so that case registers directly.

The pending map must also be emptied in two places. A second info answer removes all views, and their entries have to go with them, or the old ids would load into discarded views. `onViewCreated` finds a new strip when the view is created again, so entries left over from the previous one are dropped there too. Views serve as map keys by identity, so the same image id appearing twice still gets two separate entries.

Some of this can be noticed. A very fast scroll may show an empty square for a moment before its image arrives, and pictures that are skipped over stay unloaded until someone scrolls back to them. `SliderProfileFragment` builds a profile per position, so a neighbouring page that is prepared in advance now probably waits for its pictures until it slides in. The gain also depends on the strip being longer than the screen: if every picture fits, all of them load on the first frame, as they effectively do now.

A test should use a strip longer than its visible area and pin down that only pictures in sight plus one neighbour are requested. It should then scroll and check that the next ones follow, each exactly once. Further cases worth having are a second info answer with other ids, which must request nothing from the first list, and a view detached with pictures still pending, after which frames drawn in the same window must start no load.

@@ -9,10 +9,12 @@
 package us.dalsano.chat.ui.profile;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,10 @@
 import us.dalsano.chat.util.RegionUtils;
 import us.dalsano.chat.util.preferece.UserPreferences;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A user's profile: avatar, name, age and region, about, and their pictures; on another user's
  * profile, a button to follow them (add to favourites) or stop.
@@ -59,6 +65,16 @@
     private TextView mTxtAbout;
     private Button mBtnFavorite;
     private LinearLayout mPictures;
+    /**
+     * Views in mPictures whose image has not been requested yet, each with its image id.
+     */
+    private final Map<ImageView, String> mPendingPictures = new LinkedHashMap<>();
+    /** Reused on every frame by loadPicturesInSight. */
+    private final Rect mSight = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mPictureLoader = () -> {
+        loadPicturesInSight();
+        return true;
+    };
 
     public static MyProfileFragment newInstance(String userId) {
         return newInstance(userId, true);
@@ -93,6 +109,9 @@
         mTxtInfo = view.findViewById(R.id.my_profile_info);
         mTxtAbout = view.findViewById(R.id.my_profile_about);
         mPictures = view.findViewById(R.id.my_profile_pictures);
+        // Anything still pending belongs to the strip of an earlier view.
+        mPendingPictures.clear();
+        watchPictures();
         mBtnFavorite = view.findViewById(R.id.my_profile_favorite);
         boolean isMe = mUserId.equals(UserPreferences.getInstance().getUserId());
         // Shown only on another user's profile and only when showFavorite was true; opening your
@@ -167,13 +186,15 @@
         mTxtAbout.setText(info.getAbt());
         // Cleared first so a second info answer replaces the pictures instead of adding to them.
         mPictures.removeAllViews();
+        mPendingPictures.clear();
         // Each picture is a square of this dimension in pixels.
         int size = getResources().getDimensionPixelSize(R.dimen.my_profile_picture);
         for (String imageId : info.getPictures()) {
             ImageView picture = new ImageView(getContext());
             picture.setContentDescription(getString(R.string.my_profile_pictures));
             mPictures.addView(picture, new LinearLayout.LayoutParams(size, size));
-            ImageUtil.loadAvatarImage(new ImageRequest(token, imageId, 1).toURL(), picture);
+            // The image itself is requested by loadPicturesInSight.
+            mPendingPictures.put(picture, imageId);
             // A tap opens the viewer with the whole list, starting at the picture tapped; imageId
             // is a fresh variable on each pass, so each listener keeps its own.
             picture.setOnClickListener(v -> startActivity(new Intent(getActivity(), DetailPictureProfileActivity.class)
@@ -181,6 +202,47 @@
         }
         // Set last, which also enables the follow button.
         setFavorite(info.isFavorite());
+    }
+
+    /** Runs mPictureLoader before each frame for as long as the strip is in the window. */
+    private void watchPictures() {
+        mPictures.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(mPictureLoader);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(mPictureLoader);
+            }
+        });
+        // Already in the window, so no attach call follows for this time.
+        if (mPictures.isAttachedToWindow()) {
+            mPictures.getViewTreeObserver().addOnPreDrawListener(mPictureLoader);
+        }
+    }
+
+    /** Requests the pending pictures that are on screen or at most one picture away from it. */
+    private void loadPicturesInSight() {
+        // mSight becomes the visible part of the strip, in the strip's own coordinates.
+        if (mPendingPictures.isEmpty() || !mPictures.getLocalVisibleRect(mSight)) {
+            return;
+        }
+        String token = UserPreferences.getInstance().getToken();
+        Iterator<Map.Entry<ImageView, String>> pending = mPendingPictures.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<ImageView, String> entry = pending.next();
+            ImageView picture = entry.getKey();
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            if (mSight.intersects(picture.getLeft() - width, picture.getTop() - height,
+                    picture.getRight() + width, picture.getBottom() + height)) {
+                String url = new ImageRequest(token, entry.getValue(), 1).toURL();
+                pending.remove();
+                ImageUtil.loadAvatarImage(url, picture);
+            }
+        }
     }
 
     private void setFavorite(boolean isFavorite) {
